The group message path is hard to follow and fragile to maintain. Every lookup assembles its RxJava operators by hand, repeats the same scheduler and null-check lines, and leans on RxJava's internal packages, which carry no compatibility promise. saveGroupMessage also mixes deciding what a stanza contains with storing it and sending a marker. Please rework the listener so each stage reads as a plain sequence, the thread hop for lookups is stated once, and nothing from RxJava's internals is needed. Behaviour must stay exactly as it is: same typing order, threads, markers, error outcomes and method signatures.

The listener does a simple thing in a noisy way. Each stage asks the database something, reacts to a found row or to an empty answer, and moves on. The code expresses that by constructing MaybeSubscribeOn, MaybeObserveOn and MaybePeek directly, with a requireNonNull on a scheduler that has just been fetched. The intent of a stage is perhaps three lines, and the scaffolding around it is closer to fifteen.

The cost is clearest in the stanza id lookup. MaybePeek takes a source and six callbacks, most of them filled with Functions.emptyConsumer() or Functions.EMPTY_ACTION, so I have to count positions to learn that the acceptor reacts to a value and IncomingGroupMessageAction to completion. The null-check label on the acceptor even says "onSubscribe is null", although the object sits in the success position. The sender lookup in handleP2pMessage repeats the same shape with different objects.

The second problem is the import of Functions and ObjectHelper from io.reactivex.internal.functions. Internal packages are not a supported surface, so a library update is free to move or rename them. Nothing here needs them: the public Maybe and Single methods already check their arguments, and subscribe() without arguments ignores the value and leaves an error unhandled in the library's default way, which is what passing emptyConsumer and ON_ERROR_MISSING spells out by hand.

So I express the two lookups as a chain: move the source across threads, doOnSuccess for the found case, doOnComplete for the missing case, then subscribe(). From the argument positions, each hand-built peek corresponds to exactly one of those public methods. The order also stays: the success reaction sits upstream of the completion reaction, and since a Maybe either succeeds or completes empty, only one of the two runs.

Take a stanza with id "abc" that is already stored. Today the lookup emits a value, the acceptor peek runs, the outer peek forwards the value without acting, and the empty consumer swallows it. With the chain, doOnSuccess runs the same acceptor, doOnComplete is not triggered by a value, and subscribe() ignores it. If "abc" is not stored, the acceptor stays idle in both forms and IncomingGroupMessageAction runs on the main thread.

The io-then-main hop appears for four Maybe sources, so it gets one private helper. I keep that helper on raw types deliberately. The locals around it are raw Maybe already, and the consumers are written against types I would have to check one by one before tightening the generics. A generic signature would look nicer but would turn a readability change into a typing exercise across other classes.

I leave the two flat-mapping operators, MaybeFlatMap and SingleFlatMapOperator, constructed as they are. Which public method is the right replacement depends on what the mappers return, and with raw types a wrong guess would compile and only fail at run time. Neither class needs the internal imports, so keeping them does not stand in the way of the goal. Only the null checks beside them go, since they test objects created on the line above or a singleton constant.

Markers are built twice with nearly identical code: type 1 for a markable message that is being saved, type 3 for a failed decryption. A small private method that takes the type covers both, but it must not decide on threads. The type 1 marker is subscribed with no scheduler and runs on the subscribing thread, while the type 3 marker runs on io and reports on the main thread. If the helper scheduled the work, the first case would quietly change, so the hop stays at the failure site.

On that failure site the order of the two reactions is also kept: doOnError with DecryptFailureConsumer first, doOnSuccess with ResendRequestConsumer after it, then subscribe(). An error therefore still reaches the failure consumer and is still unhandled afterwards, because doOnError observes and does not recover. I am not adding a recovery there, since that would be a different decision from the one being made here.

The other half of the work is saveGroupMessage. Its long else-if chain assigns two variables, record and body, and body starts as null and is only set in the image, video and plain-text branches. That makes it easy to miss what the other nine types hand to content preparation. I move the decision into its own step that returns both values together, so every branch has to state its text, including an explicit null.

I considered two separate methods, one for the record and one for the text. That would need the extension order written twice. A stanza carrying both a group update and an image is typed as a group update with null text today, and a second method that only asked whether there is an image would return the caption instead. A small private holder avoids that, and early returns keep the precedence as the reading order.

An image stanza with caption "Lunch" gives a record built from the image extension and the text "Lunch", before and after. A stanza with image and quote extensions still stops at the image branch, because image is tested first. A stanza with only a body of "hello" falls through every test and yields the no-argument record with "hello". A location yields null text, now written at the return rather than inherited from an initial value.

Nothing callers rely on moves. saveGroupMessage keeps its nine parameters, and the two reactions to the contact lookup go on calling it, one with the found record and one with a null sender. The push service still constructs the listener with a controller and calls handleGroupMessage. A few comments name ON_ERROR_MISSING as the destination of errors, so they need rewording to say that no handler is attached, which remains the actual outcome. The notes on typing order belong with the new typing step.

Tests should pin the points where a rewrite like this could slip. With schedulers replaced by immediate ones, a found stanza id must not reach the missing-message action and an empty lookup must reach it once. For typing, I would cover each extension alone plus a few pairs, checking the record's type and the text passed on. The type 1 marker should run on the thread that calls saveGroupMessage, and a failed decryption should send type 3 and save nothing.

@@ -11,11 +11,8 @@
 package app.core;
 import io.reactivex.Maybe;
 import common.MessageFactory;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -123,33 +120,24 @@
 
         // only messages not stored yet are processed further
         Maybe existing = database.getContactDao().findByStanzaId(groupJid, stanzaId);
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(existing, scheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        MaybeObserveOn observeOn = new MaybeObserveOn<>(subscribeOn, mainScheduler);
-        // Runs as the onSuccess peek when a row with this stanza id already exists. The final
-        // subscriber ignores the value, so a found message goes no further.
-        IncomingMessageAcceptor acceptor = new IncomingMessageAcceptor(stanzaId);
-        MaybePeek onFound = new MaybePeek<>(observeOn, Functions.emptyConsumer(),
-                ObjectHelper.requireNonNull(acceptor, "onSubscribe is null"), Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        // Runs when a row with this stanza id already exists. The final subscriber ignores the
+        // value, so a found message goes no further.
+        IncomingMessageAcceptor onFound = new IncomingMessageAcceptor(stanzaId);
+        // Only an empty lookup, completing without a value, reaches IncomingGroupMessageAction.
+        // Errors have no handler here and are not retried.
         IncomingGroupMessageAction onMissing = new IncomingGroupMessageAction(this, message, groupJid, senderJid,
                 recipientJid, stanzaId, direction);
-        // Only an empty lookup, completing without a value, reaches IncomingGroupMessageAction.
-        // Errors go to Functions.ON_ERROR_MISSING and are not retried.
-        new MaybePeek<>(onFound, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(),
-                ObjectHelper.requireNonNull(onMissing, "onComplete is null"), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION)
-                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        onMainThread(existing)
+                .doOnSuccess(onFound)
+                .doOnComplete(onMissing)
+                .subscribe();
     }
 
     /**
      * Looks up the contact by the part of senderJid before the first '@'. For example, bob@host
      * becomes bob, a value without '@' is used whole, and null stays null. If a row is found,
      * OmemoStateConsumer saves the message with it. If the lookup is empty, IncomingMessageRetry
-     * saves it with a null sender. A lookup error goes to ON_ERROR_MISSING and the message is not
+     * saves it with a null sender. A lookup error has no handler here and the message is not
      * saved. The address argument is passed on as the group JID.
      */
     void handleP2pMessage(Message message, String address, String senderJid, String recipientJid,
@@ -162,23 +150,28 @@
             }
         }
         Maybe contact = database.getMessageDao().findByUsername(senderAddress);
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(contact, scheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        MaybeObserveOn observeOn = new MaybeObserveOn<>(subscribeOn, mainScheduler);
-        OmemoStateConsumer saver = new OmemoStateConsumer(this, message, address, senderJid, recipientJid, stanzaId,
+        OmemoStateConsumer onFound = new OmemoStateConsumer(this, message, address, senderJid, recipientJid, stanzaId,
                 timestamp, markable, direction);
-        MaybePeek onFound = new MaybePeek<>(observeOn, Functions.emptyConsumer(),
-                ObjectHelper.requireNonNull(saver, "onSubscribe is null"), Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        IncomingMessageRetry retry = new IncomingMessageRetry(this, message, address, senderJid, recipientJid,
+        IncomingMessageRetry onMissing = new IncomingMessageRetry(this, message, address, senderJid, recipientJid,
                 stanzaId, timestamp, markable, direction);
-        new MaybePeek<>(onFound, Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(),
-                ObjectHelper.requireNonNull(retry, "onComplete is null"), Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION)
-                .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        onMainThread(contact)
+                .doOnSuccess(onFound)
+                .doOnComplete(onMissing)
+                .subscribe();
+    }
+
+    /**
+     * What a group stanza carries: the record built for its type, and the text used for content
+     * preparation, which is null for types that have none.
+     */
+    private static final class ParsedContent {
+        final ExtendedMessageDetails record;
+        final String body;
+
+        ParsedContent(ExtendedMessageDetails record, String body) {
+            this.record = record;
+            this.body = body;
+        }
     }
 
     /**
@@ -187,63 +180,66 @@
      * is present, it builds a plain-text record. A stanza with several of these extensions is
      * typed by the earliest one in that order.
      */
+    private static ParsedContent parseContent(Message message) {
+        if (message.hasExtension("group_update", "jabber:group_update")) {
+            GroupUpdateExtension group = (GroupUpdateExtension) message.getExtension("group_update",
+                    "jabber:group_update");
+            return new ParsedContent(BongaGroupMessageParser.from(group), null);
+        }
+        if (message.hasExtension("image", "jabber:image")) {
+            ImageExtension image = (ImageExtension) message.getExtension("image", "jabber:image");
+            return new ParsedContent(BongaGroupMessageParser.from(image), image.caption);
+        }
+        if (message.hasExtension("gboard", "jabber:gboard")) {
+            GboardExtension gboard = (GboardExtension) message.getExtension("gboard", "jabber:gboard");
+            return new ParsedContent(BongaGroupMessageParser.from(gboard), null);
+        }
+        if (message.hasExtension("video", "jabber:video")) {
+            VideoElement video = (VideoElement) message.getExtension("video", "jabber:video");
+            return new ParsedContent(BongaGroupMessageParser.from(video), video.caption);
+        }
+        if (message.hasExtension("document", "jabber:document")) {
+            DocumentExtension document = (DocumentExtension) message.getExtension("document", "jabber:document");
+            return new ParsedContent(BongaGroupMessageParser.from(document), null);
+        }
+        if (message.hasExtension("audio", "jabber:audio")) {
+            AudioElement audio = (AudioElement) message.getExtension("audio", "jabber:audio");
+            return new ParsedContent(BongaGroupMessageParser.from(audio), null);
+        }
+        if (message.hasExtension("contact", "jabber:contact")) {
+            ContactExtension contact = (ContactExtension) message.getExtension("contact", "jabber:contact");
+            return new ParsedContent(BongaGroupMessageParser.from(contact), null);
+        }
+        if (message.hasExtension("location", "jabber:location")) {
+            LocationElement location = (LocationElement) message.getExtension("location", "jabber:location");
+            return new ParsedContent(BongaGroupMessageParser.from(location), null);
+        }
+        if (message.hasExtension("quote", "jabber:quote")) {
+            QuoteElement quote = (QuoteElement) message.getExtension("quote", "jabber:quote");
+            return new ParsedContent(BongaGroupMessageParser.from(quote), null);
+        }
+        if (message.hasExtension("link", "jabber:link")) {
+            LinkElement link = (LinkElement) message.getExtension("link", "jabber:link");
+            return new ParsedContent(BongaGroupMessageParser.from(link), null);
+        }
+        if (message.hasExtension("shared_transaction", "jabber:shared_transaction")) {
+            SharedTransactionElement sharedTransalation = (SharedTransactionElement) message.getExtension(
+                    "shared_transaction", "jabber:shared_transaction");
+            return new ParsedContent(BongaGroupMessageParser.from(sharedTransalation), null);
+        }
+        return new ParsedContent(BongaGroupMessageParser.from(), message.getBody());
+    }
+
+    /**
+     * Fills in the record that parseContent builds, prepares its content and stores it. For a
+     * markable message it also sends a marker. The sender is null when no contact was found.
+     */
     void saveGroupMessage(Message message, String groupJid, String senderJid, MessageRecord sender,
                           String recipientJid, String stanzaId, Date timestamp, boolean markable,
                           int direction) {
-        String body = null;
-        ExtendedMessageDetails record;
-        if (message.hasExtension("group_update", "jabber:group_update")) {
-            GroupUpdateExtension group = (GroupUpdateExtension) message.getExtension("group_update",
-                    "jabber:group_update");
-            record = BongaGroupMessageParser.from(group);
-
-        } else if (message.hasExtension("image", "jabber:image")) {
-            ImageExtension image = (ImageExtension) message.getExtension("image", "jabber:image");
-            record = BongaGroupMessageParser.from(image);
-            body = image.caption;
-
-        } else if (message.hasExtension("gboard", "jabber:gboard")) {
-            GboardExtension gboard = (GboardExtension) message.getExtension("gboard", "jabber:gboard");
-            record = BongaGroupMessageParser.from(gboard);
-
-        } else if (message.hasExtension("video", "jabber:video")) {
-            VideoElement video = (VideoElement) message.getExtension("video", "jabber:video");
-            record = BongaGroupMessageParser.from(video);
-            body = video.caption;
-
-        } else if (message.hasExtension("document", "jabber:document")) {
-            DocumentExtension document = (DocumentExtension) message.getExtension("document", "jabber:document");
-            record = BongaGroupMessageParser.from(document);
-
-        } else if (message.hasExtension("audio", "jabber:audio")) {
-            AudioElement audio = (AudioElement) message.getExtension("audio", "jabber:audio");
-            record = BongaGroupMessageParser.from(audio);
-
-        } else if (message.hasExtension("contact", "jabber:contact")) {
-            ContactExtension contact = (ContactExtension) message.getExtension("contact", "jabber:contact");
-            record = BongaGroupMessageParser.from(contact);
-
-        } else if (message.hasExtension("location", "jabber:location")) {
-            LocationElement location = (LocationElement) message.getExtension("location", "jabber:location");
-            record = BongaGroupMessageParser.from(location);
-
-        } else if (message.hasExtension("quote", "jabber:quote")) {
-            QuoteElement quote = (QuoteElement) message.getExtension("quote", "jabber:quote");
-            record = BongaGroupMessageParser.from(quote);
-
-        } else if (message.hasExtension("link", "jabber:link")) {
-            LinkElement link = (LinkElement) message.getExtension("link", "jabber:link");
-            record = BongaGroupMessageParser.from(link);
-
-        } else if (message.hasExtension("shared_transaction", "jabber:shared_transaction")) {
-            SharedTransactionElement sharedTransalation = (SharedTransactionElement) message.getExtension(
-                    "shared_transaction", "jabber:shared_transaction");
-            record = BongaGroupMessageParser.from(sharedTransalation);
-
-        } else {
-            record = BongaGroupMessageParser.from();
-            body = message.getBody();
-        }
+        ParsedContent content = parseContent(message);
+        ExtendedMessageDetails record = content.record;
+        String body = content.body;
         // record.body is always the stanza body. The local body used for content preparation is
         // the caption for images and videos, the stanza body for plain text, and null for every
         // other type.
@@ -270,9 +266,7 @@
             } else {
                 String ownerAddress = user.userId + ServerConfig.getApiToken();
                 Maybe member = factory.store.getUserDao().findMember(record.groupJid, ownerAddress);
-                GroupMessageMapper mapper = new GroupMessageMapper(factory, record);
-                ObjectHelper.requireNonNull(mapper, "mapper is null");
-                observable = new MaybeFlatMap<>(member, mapper);
+                observable = new MaybeFlatMap<>(member, new GroupMessageMapper(factory, record));
             }
         } else {
             // Other types prepare content at once on the calling thread. The sender is named by
@@ -281,28 +275,19 @@
             observable = Maybe.just(factory.prepareContent(record.mediaType, address, body));
         }
 
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(observable, scheduler);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         // Exactly one of the three callbacks runs. A value is stored as the second argument, while
         // an error or an empty result stores null. The record is therefore stored whatever the
         // outcome.
-        new MaybeObserveOn<>(subscribeOn, mainScheduler)
+        onMainThread(observable)
                 .subscribe(new GroupMessageIdConsumer(this, record, sender),
                         new GroupMessageAcceptedConsumer(this, record, sender),
                         new GroupMessageCompletion(this, record, sender));
 
         // For markable messages, a marker of type 1 is sent for this stanza id. No scheduler is
         // applied, so the callable runs on the subscribing thread. Its result is ignored and
-        // errors go to ON_ERROR_MISSING.
+        // errors have no handler here.
         if (markable) {
-            ChatType group = ChatType.group;
-            Single marker = Single.fromCallable(new ChatMarkerMessageCallable(senderJid, group, 1, stanzaId));
-            MessageMapper mapper = MessageMapper.INSTANCE;
-            ObjectHelper.requireNonNull(mapper, "mapper is null");
-            new SingleFlatMapOperator<>(marker, mapper).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+            chatMarker(senderJid, 1, stanzaId).subscribe();
         }
     }
 
@@ -331,16 +316,8 @@
         // for it.
         if (!TextUtils.isEmpty(senderJid)) {
             Maybe member = listener.database.getUserDao().findMember(groupJid, senderJid);
-            DecryptMessageMapper mapper = new DecryptMessageMapper(groupJid);
-            ObjectHelper.requireNonNull(mapper, "mapper is null");
-            MaybeFlatMap occupants = new MaybeFlatMap<>(member, mapper);
-            Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(occupants, scheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-            new MaybeObserveOn<>(subscribeOn, mainScheduler)
-                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            MaybeFlatMap occupants = new MaybeFlatMap<>(member, new DecryptMessageMapper(groupJid));
+            onMainThread(occupants).subscribe();
         }
         // Read from the outer stanza before decryption, so the marker decision does not depend on
         // the decrypted content.
@@ -381,23 +358,12 @@
                 // On failure, a marker of type 3 is sent to the sender for this stanza id, and the
                 // message itself is not saved. Success reaches ResendRequestConsumer and an error
                 // reaches DecryptFailureConsumer, each built with the state label.
-                ChatType group = ChatType.group;
-                Single marker = Single.fromCallable(new ChatMarkerMessageCallable(senderJid, group, 3, stanzaId));
-                MessageMapper mapper = MessageMapper.INSTANCE;
-                ObjectHelper.requireNonNull(mapper, "mapper is null");
-                SingleFlatMapOperator send = new SingleFlatMapOperator<>(marker, mapper);
-                Scheduler scheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(send, scheduler);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                SingleObserveOn observeOn = new SingleObserveOn<>(subscribeOn, mainScheduler);
-                DecryptFailureConsumer onFailure = new DecryptFailureConsumer(state);
-                ObjectHelper.requireNonNull(onFailure, "onError is null");
-                SingleDoOnError doOnError = new SingleDoOnError<>(observeOn, onFailure);
-                ResendRequestConsumer onResend = new ResendRequestConsumer(state);
-                ObjectHelper.requireNonNull(onResend, "onSuccess is null");
-                new SingleDoOnSuccess<>(doOnError, onResend).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+                chatMarker(senderJid, 3, stanzaId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new DecryptFailureConsumer(state))
+                        .doOnSuccess(new ResendRequestConsumer(state))
+                        .subscribe();
             }
         } else {
             listener.handleP2pMessage(message, groupJid, senderJid, recipientJid, stanzaId, stamp, markable,
@@ -420,4 +386,21 @@
     static void onResendRequested(String state) {
         EventTracker.track("P2P_MESSAGE", "DECRYPT_REQUEST_RESEND", state, 1414L);
     }
+
+    /**
+     * Runs the source on the io scheduler and delivers its outcome on the main thread.
+     */
+    private static Maybe onMainThread(Maybe source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Prepares a group chat marker of the given type for the stanza id. Nothing is sent until the
+     * result is subscribed, and no scheduler is applied, so the caller decides on the thread.
+     */
+    private static Single chatMarker(String senderJid, int type, String stanzaId) {
+        Single marker = Single.fromCallable(
+                new ChatMarkerMessageCallable(senderJid, ChatType.group, type, stanzaId));
+        return new SingleFlatMapOperator<>(marker, MessageMapper.INSTANCE);
+    }
 }
